The form tests say too little about an application that is stopped on its screen. When a trip, leave or missed clock-in is refused for a missing or wrong field, we check the message and, for trips only, that no form is stored. Nothing checks that the screen stays open, that no approval is raised, or that a refused trip can be corrected and sent. The invoice test claims a form can be sent again after the approver pick is cancelled, but never sends it again. Please cover these, because a user who loses a half-filled form must start over.

I start from what the tests pin down when a form is not accepted. The two trip tests tap submit, compare the latest toast with the expected text and check that `formTravels` is empty. The leave test compares the toast and moves on to the type picker. The workbench clock-in test compares the toast and then types a time. None of them says what state the screen must be in after the refusal, although that is what matters most to the person filling it in.

The gap is concrete. Take the trip with start 2024-05-03 and end 2024-05-01. Suppose the screen shows 结束时间不能小于开始时间 and then closes itself. The toast text matches and `formTravels` is empty, so the present test passes while the user has lost everything typed. With the new check the same behaviour fails, because the screen is asserted not to be finishing right after the tap.

A second gap is about what reaches the leader. An accepted form produces two things that `waitsForLeader` looks at: the form row and a row in `approvals`. The refusal tests look at the form row at most, and the leave and clock-in tests look at neither. A refusal that still raises an approval would go unnoticed, so I want that checked wherever a refusal is expected.

The invoice test has a different shape of the same weakness. Its name and its comment say the form can be sent again after the approver pick is cancelled, yet it stops at `isEnabled()` on the submit button. An enabled button whose second tap does nothing, perhaps because some flag from the first attempt is still set, would satisfy it. The honest check is to tap it again and see the question come back.

For the plain refusals I put the common part in one helper, `refused`, next to `waitsForLeader`. The two are natural counterparts: one says what holds after a form goes through, the other what holds after it is stopped. Repeating four assertions in each of the four places would work, but they would drift apart, and the present tests already check different subsets. The header comment calls `waitsForLeader` the shared check, so I describe `refused` there as well.

The helper does the tap itself instead of only asserting afterwards. It has to, since it compares the number of approvals before and after. I prefer comparing counts to demanding an empty `approvals`, because I do not know that the stub always starts without approvals, and a test about one refused form should not depend on that. If there are two rows before the tap, there must be two after it; if there are none, there must still be none.

The toast needs a little care too. `ShadowToast.getTextOfLatestToast()` returns the most recent text whenever it was shown, so a message left over from an earlier tap could stand in for one that never appears. I call `ShadowToast.reset()` before tapping so that the text compared belongs to this tap. It matters little while each test refuses once, but the helper is also meant for a screen that is refused twice in a row.

I keep the form collection out of the helper's parameters. For trips the existing `isEmpty()` assertions stay where they are, stronger than a count and already written. For the clock-in I look in `patchCards` for the typed reason and expect null, which uses the same key the test later uses to find the accepted card. The leave test does not name a collection for that form, and guessing one could make a check that passes for the wrong reason, so there the approval count carries the meaning.

Checks on a single refusal still do not prove recovery, so I add one trip that is refused and then sent. It starts with everything filled but the destination: start 2024-05-01, end 2024-05-03, three days, a purpose. The first submit must stop with 请输入出差地点. Then the destination becomes 上海 and the end becomes 2024-04-30, and the second submit must stop with 结束时间不能小于开始时间. Restoring the end to 2024-05-03 lets the third submit through.

I choose one walk through both refusals over two separate tests because the second refusal is itself evidence: it shows the screen validates afresh and does not remember the first failure. The final assertions are that the trip waits for the leader, that `formTravels` holds exactly one row and that the screen is finishing. The count of one rests on the collection starting empty, which the neighbouring trip tests already rely on. It catches a screen that quietly queues a refused attempt and sends it along with the good one.

In the invoice test I hold on to the dialog from the first submit. After the cancel it must no longer be showing, the screen must not be finishing, and the button must still be enabled, which is the assertion that exists today. Then I tap submit again and require the latest dialog to be showing. Checking that the first dialog is gone comes first for a reason: otherwise a dialog that never closed would make the second check pass without anything having happened.

I also cancel the second dialog and check the button once more. Finding `btn_cancel` in it shows that it really is the approver question and not some other dialog, such as a progress one, that happens to be latest. I do not go on to choose approvers and complete the sending, since that concerns the picker more than the cancel. Nor do I assert whether `formInvoices` has a row at that point: whether the server keeps one before approvers are chosen still has to be checked, and I do not want to fix it by accident.

There is one assumption in `refused` worth naming. It requires the submit button to be enabled after a refusal. The screens probably validate before they disable the button, and the clock-in test already submits a second time after its refusal, so I expect this to hold on all of them. If one screen did leave the button disabled, the user would be stuck on a form that cannot be sent, and a failing test would be the right outcome.

Nothing that is checked today gets weaker. Each expected message is still compared in full, the empty `formTravels` assertions remain, and the enabled check on the invoice button remains. The only import needed is `assertFalse`; the dialog type is written with its full name, as this class already does for views and recycler views used in a few tests. `refused` is an instance method like `pick`, since both call `click`, and nothing tells me here that `click` could be called from a static one.

@@ -4,12 +4,15 @@
  * setting their text through type, or through the latest dialog through pick, which sets its
  * wheels and taps submit. waitsForLeader is the shared check: the form row must have applyState
  * "2", and an approval row found by the form's id must be addressed to user "2" with state "0".
+ * refused is its counterpart for a form stopped on its screen: it taps submit, and the message must
+ * show, no approval may be raised, and the screen must stay open and ready to submit again.
  * Some tests change the stub's state first by posting directly as another user, and some then read
  * the leader's or applicant's list screens.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,23 @@
         return form;
     }
 
+    /**
+     * Taps submit on a form that its screen must stop: the message is shown, no approval is
+     * raised, and the screen stays open with its submit button ready for another try.
+     */
+    private void refused(Activity screen, String message) {
+        // The approvals are counted before and after, so rows that are already there do not matter.
+        int approvals = StubServer.rows("approvals").size();
+        // A toast left from an earlier tap must not pass for this one.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.work_feedback_submit_btn));
+
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(approvals, StubServer.rows("approvals").size());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.work_feedback_submit_btn).isEnabled());
+    }
+
     /** A business trip, its applicant named on the form. */
     @Test
     public void tripRequest() {
@@ -91,9 +111,8 @@
         Activity screen = open("oa.ApproveFormTravelAdd");
         type(screen, R.id.start_time_tv, "2024-05-01");
         type(screen, R.id.end_time_tv, "2024-05-03");
-        click(screen.findViewById(R.id.work_feedback_submit_btn));
-
-        assertEquals("请输入出差地点", ShadowToast.getTextOfLatestToast());
+
+        refused(screen, "请输入出差地点");
         // The whole collection must be empty, not only a row with this destination.
         assertTrue(StubServer.rows("formTravels").isEmpty());
     }
@@ -106,11 +125,37 @@
         type(screen, R.id.addr_et, "上海");
         type(screen, R.id.start_time_tv, "2024-05-03");
         type(screen, R.id.end_time_tv, "2024-05-01");
-        click(screen.findViewById(R.id.work_feedback_submit_btn));
 
         // The start is set after the end, so the submit must stop at the date-order toast.
-        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        refused(screen, "结束时间不能小于开始时间");
         assertTrue(StubServer.rows("formTravels").isEmpty());
+    }
+
+    /** A trip refused for its destination and then for its dates is put right on the same screen and sent once. */
+    @Test
+    public void refusedTripIsPutRightAndSentOnce() {
+        signIn("zhangsan");
+        Activity screen = open("oa.ApproveFormTravelAdd");
+        // Everything but the destination is filled in.
+        type(screen, R.id.start_time_tv, "2024-05-01");
+        type(screen, R.id.end_time_tv, "2024-05-03");
+        type(screen, R.id.travel_days_et, "3");
+        type(screen, R.id.common_add_et, "客户拜访");
+        refused(screen, "请输入出差地点");
+
+        // The destination is now given but the end is moved before the start, so the second
+        // refusal must have its own cause.
+        type(screen, R.id.addr_et, "上海");
+        type(screen, R.id.end_time_tv, "2024-04-30");
+        refused(screen, "结束时间不能小于开始时间");
+
+        type(screen, R.id.end_time_tv, "2024-05-03");
+        click(screen.findViewById(R.id.work_feedback_submit_btn));
+
+        waitsForLeader("formTravels", "addr", "上海");
+        // Only the last submit may have stored a trip.
+        assertEquals(1, StubServer.rows("formTravels").size());
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -123,8 +168,7 @@
         Activity leave = open("oa.ApproveFormLeaveAdd");
         // Submitting the empty form must first complain about the leave type, before any other
         // field.
-        click(leave.findViewById(R.id.work_feedback_submit_btn));
-        assertEquals("请选择请假类型", ShadowToast.getTextOfLatestToast());
+        refused(leave, "请选择请假类型");
         TextViewItemGroup type = leave.findViewById(R.id.type_layout);
         click(type.getTextView());
         // Position 5 of the first wheel must give 婚假, and picking it must show the gift-money row.
@@ -344,10 +388,21 @@
         type(screen, R.id.accountNum, "6222000000000000");
         type(screen, R.id.common_add_et, "技术服务费");
         click(screen.findViewById(R.id.work_feedback_submit_btn));
-        // Cancelling that dialog must leave the submit button enabled, so the form can be sent
-        // again.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
-
+        // Cancelling that dialog must close it and leave the screen open with its submit button
+        // enabled, so the form can be sent again.
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        click(asked.findViewById(R.id.btn_cancel));
+
+        assertFalse(asked.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.work_feedback_submit_btn).isEnabled());
+
+        // The first dialog is closed, so a showing one means that the second submit went through
+        // to the approver question; its cancel must work like the first.
+        click(screen.findViewById(R.id.work_feedback_submit_btn));
+        android.app.Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain.isShowing());
+        click(askedAgain.findViewById(R.id.btn_cancel));
         assertTrue(screen.findViewById(R.id.work_feedback_submit_btn).isEnabled());
     }
 
@@ -393,10 +448,10 @@
         signIn("zhangsan");
         Activity screen = open("oa.ApproveFormPatchCardAdd");
         type(screen, R.id.common_add_et, "外出未打卡");
-        click(screen.findViewById(R.id.work_feedback_submit_btn));
-        // Submitting without a time must show the time toast first; the time is then typed into
-        // the field the click opened.
-        assertEquals("请选择补卡时间", ShadowToast.getTextOfLatestToast());
+        // Submitting without a time must be refused with the time toast and store no card; the
+        // time is then typed into the field the click opened.
+        refused(screen, "请选择补卡时间");
+        assertNull(StubServer.find("patchCards", "reason", "外出未打卡"));
         click(screen.findViewById(R.id.patch_card_time_tv));
         type(screen, R.id.patch_card_time_tv, "2024-05-07 18:00");
         click(screen.findViewById(R.id.work_feedback_submit_btn));
